The credit service list is fetched again every time the screen is recreated. A rotation or a restore after the process was killed throws the loaded list away, shows the loading dialog again and repeats the server request, even though the user has not moved on. A reply without any services is also not handled: the list is handed over as it arrives, possibly as nothing at all, and the user gets no explanation. The screen should keep the services it already loaded across recreation and fetch only when it has none. When the server offers no services, it should show an empty list and tell the user so.

Today onCreate always ends by calling loadMenus. That method builds a LoadingDialog, sends the ValidationList request through ApiClient and, on success, round-trips the raw GenericResponseModel through Gson to get a GenericResponseModel typed as Menu. It then passes response.data to showMenus and dismisses the dialog. Nothing the request returns is kept on the activity. The list exists only inside the ItemAdapter that showMenus creates, and that adapter dies with the activity.

This is the cause of the repeated fetch. Android destroys and recreates the activity on a configuration change such as rotation, and it can also rebuild it from a saved Bundle after the process was killed in the background. In both cases onCreate runs again with a non-null savedInstanceState, and the code ignores it and calls loadMenus. The user sees the loading dialog a second time and the server gets a second ValidationList request, although the answer is almost certainly the same list the user was just looking at.

The second weakness is in onSuccess itself. response.data goes straight into showMenus, which goes straight into the ItemAdapter constructor. If the server sends no data field, Gson leaves data as null and the adapter is built around a null list. What BaseListAdapter does with that probably ranges from an empty screen to a crash when the RecyclerView asks for the item count. If the server sends an empty array, the user gets a blank list with a title and no hint that nothing is on offer, which looks the same as a broken screen.

To keep the list, the activity first needs to hold it. I give it a private menus field, set at the top of showMenus, because every path that displays services goes through showMenus. A fresh load, a retry through the error dialog's loadMenus action and a restore all funnel there. That way the field always mirrors what the RecyclerView shows, and nothing else has to remember to update it.

Then the list has to survive in the saved state. The obvious Bundle route would be a Parcelable or Serializable ArrayList. onMenuSelected already puts a single Menu into an Intent with putExtra, so Menu is one of those two. From this class alone I cannot tell which, and choosing the wrong Bundle method would not compile. Gson is a better fit. The class already relies on Menu surviving a Gson round trip, because that is exactly how onSuccess turns the untyped response into a typed one. So I write the list as a JSON string under a private key in onSaveInstanceState and read it back with a TypeToken for List of Menu. The TypeToken is built in one small helper so that writing and reading use the same type. The key is private to this activity and only ever lives in its own saved state, so no server format or shared setting depends on it.

In onCreate, a restored non-null list goes to showMenus and loadMenus is skipped. Otherwise, meaning a first start, no saved key, or a value that does not parse, the screen loads as it does today. Parse failures are caught as JsonParseException and treated as no saved list. The data is written by this same class, so a failure is unlikely, but a stale Bundle from an older build of the screen should lead to a fetch and not a crash. I also keep the order ButterKnife.bind, then setTitle, then the list. The existing comment requires binding before setTitle, and showMenus also touches rclItems, so it has to come after binding too.

onSaveInstanceState writes nothing while menus is still null, which is the case while the first request is in flight. A screen recreated in that window finds no key and fetches again. That is the right result, because there is nothing it could show. The old activity's callback may still complete against its own views, which is harmless for the new instance.

For the empty case, onSuccess replaces a null data field with an empty ArrayList before calling showMenus, so the adapter never receives null. When the list is empty, a long Toast tells the user that no service is available right now. Toast is part of the platform, so it only needs an import. The text is a literal in the same language and style as the existing fee line in bindListener, because this class already writes user-facing text inline and I do not want to depend on a string resource I would have to invent. The notice is shown after loadingDialog.dismiss, so it does not appear under a dialog that is about to disappear.

I show the notice only after a fresh load, not from showMenus. An empty list that was restored after rotation is already known to the user, and toasting it again on every turn of the phone would be noise. An empty list is still saved and restored like any other, so rotating does not refire the request just because the last answer was empty. The user can back out and re-enter the screen to fetch again.

Take a server reply with two services, say entries with targets A and B, and a user who rotates the phone once. Under the present lines the first onCreate shows the dialog, fetches and displays A and B. The rotation destroys the activity, the second onCreate calls loadMenus, the dialog appears again, and a second request goes out before A and B come back. Under the new lines the first load stores both entries in menus. onSaveInstanceState writes a two-element JSON array, the second onCreate parses it into two Menu objects and passes them to showMenus, and no dialog and no request happen. The RecyclerView probably keeps its scroll position as well, since its adapter is in place before the view hierarchy state is restored.

Take instead a reply whose data field is missing. Today showMenus receives null and the adapter is built on it. With the change the adapter gets an empty list, menus becomes that empty list, and the user sees the notice once.

Callers are unaffected. The generated view binding still calls onViewClicked, and another part of the program still starts this activity by its class, neither of which changes. The intent extra sent to the next screen, its key and the RESULT_OK handling stay exactly as they are. The file's header comment describes onCreate as always starting loadMenus and the reply as handed over directly, so I reword it to mention restoring, the empty fallback and the saved state. The comment on showMenus's first lines gets a note on why the list is kept.

A test should pin down several things. Recreating the activity after a successful load must not issue a second ValidationList request and must show the same rows in the same order. A reply with null data must produce an empty list and the notice rather than a failure. A recreation while the first request is still pending must start a new request. A saved value that does not parse must fall back to loading.

@@ -1,8 +1,11 @@
 /*
  * Shows the credit services fetched from the server as a list and opens the personal-data screen
- * for the one tapped. onCreate binds views, sets the title and starts loadMenus, which shows a
- * loading dialog while the request runs. A successful reply is turned into a typed menu list and
- * handed to ItemAdapter, whose rows call back into onMenuSelected. The chosen menu is sent to the
+ * for the one tapped. onCreate binds views, sets the title and either shows the services kept in
+ * the saved instance state or starts loadMenus, which shows a loading dialog while the request
+ * runs. A successful reply is turned into a typed menu list (an empty one, with a short notice,
+ * when the server sends no services) and handed to ItemAdapter, whose rows call back into
+ * onMenuSelected. The shown list is written to the saved instance state as JSON, so a recreated
+ * screen does not repeat the request. The chosen menu is sent to the
  * next screen through resultLauncher, and this screen closes only when that screen reports
  * RESULT_OK.
  */
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,6 +44,7 @@
 import com.gallaren.sekeh.model.generals.GenericResponseModel;
 import com.gallaren.sekeh.utils.SekehUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -47,6 +52,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ItemPayload;
@@ -68,6 +75,16 @@
     RecyclerView rclItems;
 
     /**
+     * Key under which the shown services are kept, as JSON, in the saved instance state.
+     */
+    private static final String STATE_MENUS = "credit_select_service_menus";
+
+    /**
+     * Services currently shown in the list; null until the first successful load or restore.
+     */
+    private List<GetMenusModel.Menu> menus;
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, which
      * registerForActivityResult requires.
      */
@@ -94,8 +111,13 @@
                 String responseJson = new Gson().toJson(genericResponseModel);
                 GenericResponseModel<GetMenusModel.Menu> response = new Gson().fromJson(responseJson, new TypeToken<GenericResponseModel<GetMenusModel.Menu>>() {
                 }.getType());
-                showMenus(response.data);
+                // A reply without data is shown as an empty list, and the user is told that no
+                // service is on offer instead of being left with a blank screen.
+                List<GetMenusModel.Menu> loaded = response.data != null ? response.data : new ArrayList<>();
+                showMenus(loaded);
                 loadingDialog.dismiss();
+                if (loaded.isEmpty())
+                    Toast.makeText(CreditSelectServiceActivity.this, "در حال حاضر خدمتی برای نمایش وجود ندارد", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -109,6 +131,9 @@
     }
 
     private void showMenus(List<GetMenusModel.Menu> items) {
+        // Kept so the list can be written to the saved instance state and shown again after the
+        // activity is recreated.
+        menus = items;
         ItemAdapter adapter = new ItemAdapter(R.layout.item_sub_menu, items);
         // Rows cast their listener back to ItemClickListener of Menu, so the listener set here
         // must be of that type.
@@ -140,7 +165,46 @@
         // Binding must come before setTitle, which writes into txtTitle.
         ButterKnife.bind(this);
         setTitle(getString(R.string.credit));
-        loadMenus();
+        // After a rotation or a restore of the process the services already fetched are shown
+        // again instead of repeating the request and its loading dialog.
+        List<GetMenusModel.Menu> restored = savedInstanceState != null ? readMenus(savedInstanceState.getString(STATE_MENUS)) : null;
+        if (restored != null)
+            showMenus(restored);
+        else
+            loadMenus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the first request is still running, so a recreated screen
+        // starts that request again.
+        if (menus != null)
+            outState.putString(STATE_MENUS, writeMenus(menus));
+    }
+
+    private String writeMenus(List<GetMenusModel.Menu> items) {
+        return new Gson().toJson(items, menusType());
+    }
+
+    /**
+     * Returns null when nothing was saved or the saved value cannot be read, so the caller falls
+     * back to loading the list from the server.
+     */
+    @Nullable
+    private List<GetMenusModel.Menu> readMenus(@Nullable String json) {
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, menusType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private Type menusType() {
+        return new TypeToken<List<GetMenusModel.Menu>>() {
+        }.getType();
     }
 
     @OnClick(R.id.btn_back)
